When the settings panel cannot be built, the failures it produces say nothing useful. If the panel's view was never created, building it fails with a bare NullPointerException. If the fragment is not attached to an activity, or the "trtc_setting_fragment" layout cannot be resolved, the failure comes from somewhere deep in resource lookup or inflation. Nothing ties it back to this panel or says what was missing.

Each of these cases should fail straight away with a message that names this panel and the specific cause. Anyone who hits a crash while opening the voice-room settings should be able to tell at once what went wrong. A normal, successful open must behave exactly as it does today.

The fragment creates its TrtcSettingView in initPresenters with `new TrtcSettingView(getActivity())` and passes the cached room and listener to it. Later, getRootView calls `view.obtainRootView(MResourceUtils.getLayoutId(getActivity(),"trtc_setting_fragment"))`, then initView and initData, and finally pushes the three cached flags. Every step assumes that the previous one worked and that the fragment is attached. None of those assumptions is checked, so when one is false the error surfaces somewhere unhelpful.

There are three ways this can fail. First, `view` can still be null when getRootView runs. That happens if initPresenters has not been called yet, which depends on the order BaseFragment uses and probably holds today but is not enforced here. The first dereference, `view.obtainRootView`, then throws a NullPointerException that names no field and no cause. Second, getActivity() can return null if the fragment is detached. That null is passed straight into the TrtcSettingView constructor and into MResourceUtils.getLayoutId, so the crash appears inside one of them. Third, the layout lookup goes by name. If the resource is missing from the host package, getLayoutId probably returns 0, like Android's identifier lookup, and obtainRootView(0) then probably fails with a resource-not-found error that mentions only "#0x0".

Take the missing-layout case as an example. Today, a host app that leaves out the layout probably gets a resource exception quoting resource ID 0x0, and nothing points to the settings panel. With the new checks, getLayoutId returns 0, the fragment stops before inflating and throws an IllegalStateException reading "TrtcSettingFragment: layout resource 'trtc_setting_fragment' was not found in the host package". Now take the case where getRootView is reached before initPresenters. Today that is an NPE on `view`. Afterwards it is an IllegalStateException saying the settings view has not been created and that initPresenters must run first.

I use IllegalStateException in every case because each one is a lifecycle or packaging fault, not a bad argument from a caller. The file already signals nothing through return values: getRootView must return a View, and returning null would only move the crash into BaseFragment, where it would be even harder to read. Throwing at the point of detection, with a message prefixed by the class name, is the smallest change that makes the failure self-explanatory.

I considered failing softly, for example returning an empty placeholder view or skipping initView and initData. That would hide a broken configuration behind a panel that opens and does nothing, which is worse than a clear crash for a settings dialog that controls the microphone and ear-return. I also considered wrapping initView and initData in a try/catch and rethrowing with context. Those exceptions come from the view's own code and already carry their own stack. Wrapping them would change their type for any caller that catches them, and this task does not ask for that, so I leave them alone.

The check for an attached activity is needed in two places, initPresenters and getRootView. I put it in one small private helper that takes the name of the step, so each message says which step found the fragment detached. I do not store the result of getActivity() in a local of a specific type. Whether BaseFragment extends the platform Fragment or a support Fragment decides whether that type is Activity or FragmentActivity, and calling getActivity() again keeps the code valid either way.

The layout name now appears both in the lookup and in the error message, so I move it into a private constant. The string stays exactly "trtc_setting_fragment", which means the resource lookup is unchanged. I also check that obtainRootView returned a non-null root. If it ever did return null, the method would pass that null up as its result and the failure would appear far away. Failing with a message that names the layout keeps the cause and the symptom together.

On a healthy open, the new code does exactly what the old code did. The attached check passes, the layout id is non-zero, the root view is non-null, and then initView, initData and the three flag setters run in the same order as before. The comment about applying the flags after initialization remains accurate. The setters, the cached fields and the SettingListener interface are untouched, so anything that configures the fragment before showing it works as it does now.

An edge case I want to keep right: getLayoutId's return may be a primitive int or a boxed value. The comparison `layoutId == 0` works for a local declared as int either way, through unboxing, and obtainRootView already accepts that value today. Another edge case is a fragment that goes from detached to attached between initPresenters and getRootView. Each step checks attachment at the moment it needs the activity, so that case is handled naturally.

The class-level comment describes how the panel is wired up. I extend it with a sentence saying that construction fails with an IllegalStateException naming the cause when the fragment is detached, the view was not created, or the layout cannot be resolved. That keeps the header accurate about what callers may now see. I also add a short javadoc on getRootView listing those failures.

A test should cover each of the new failures and confirm the healthy path is unchanged. Calling getRootView on a fragment whose initPresenters never ran should throw IllegalStateException mentioning initPresenters. Calling initPresenters on a detached fragment should throw with "initPresenters" in the message. Running against resources that lack the layout should produce the message that quotes 'trtc_setting_fragment'. With everything in place, getRootView should return the inflated root, and the view should receive the cached macOpen, allMute and erFanOpen values after initData.

@@ -4,6 +4,9 @@
  * exists. initPresenters hands the room and listener to the view as soon as it is constructed.
  * getRootView applies the three flags after initView and initData, so values set before the panel
  * opened are still applied.
+ * If the fragment is detached, the view has not been created yet, or the layout cannot be
+ * resolved or inflated, building the panel fails with an IllegalStateException that names the
+ * cause instead of crashing somewhere inside resource lookup or the view.
  */
 package com.brarolin.sdk.fragment;
 
@@ -19,6 +22,8 @@
 
 //设置 弹出的view
 public class TrtcSettingFragment extends BaseFragment {
+
+    private static final String LAYOUT_NAME = "trtc_setting_fragment";
 
     private TrtcSettingView view;
     private SettingListener listener;
@@ -66,9 +71,30 @@
         }
     }
 
+    /**
+     * Inflates the settings panel and applies the cached flags.
+     *
+     * @throws IllegalStateException if initPresenters has not created the view yet, the fragment
+     *                               is not attached to an activity, or the layout cannot be
+     *                               resolved or inflated
+     */
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = view.obtainRootView(MResourceUtils.getLayoutId(getActivity(),"trtc_setting_fragment"));
+        if (view == null) {
+            throw new IllegalStateException("TrtcSettingFragment: settings view has not been created; "
+                    + "initPresenters must run before getRootView");
+        }
+        checkAttached("getRootView");
+        int layoutId = MResourceUtils.getLayoutId(getActivity(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("TrtcSettingFragment: layout resource '" + LAYOUT_NAME
+                    + "' was not found in the host package");
+        }
+        View layout = view.obtainRootView(layoutId);
+        if (layout == null) {
+            throw new IllegalStateException("TrtcSettingFragment: inflating layout '" + LAYOUT_NAME
+                    + "' produced no root view");
+        }
         view.initView();
         view.initData();
         // Set only after initView and initData, so the cached flags are applied to an already
@@ -81,6 +107,7 @@
 
     @Override
     protected void initPresenters() {
+        checkAttached("initPresenters");
         view = new TrtcSettingView(getActivity());
         // Room and listener are applied at construction, before getRootView, so they are in place
         // when initView and initData run.
@@ -91,6 +118,17 @@
     @Override
     public boolean loadData(boolean isLoadingMore) {
         return false;
+    }
+
+    /**
+     * Fails with a message naming the step when the fragment has no host activity, since both the
+     * view and the layout lookup need one.
+     */
+    private void checkAttached(String step) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("TrtcSettingFragment: " + step
+                    + " needs a host activity, but the fragment is not attached");
+        }
     }
 
     public interface SettingListener{
